The embassy connection check can hang or give the wrong verdict. If the server accepts the connection but never answers, the check never ends and the progress bar keeps showing. If a login page on public Wi-Fi redirects the request, that page's answer passes for the server's. If the network drops during the check, the server gets the blame.

The check should always come to an end. Waiting over ten seconds for the server to send anything, or receiving any redirect, should count as a server failure. A network lost by the time the request fails should be reported as no connection. The two-second connect limit stays.

The check has one job: deciding whether the next embassy load can go ahead, and if not, which of two problems to report. It does that through two flags, networkAvailable and serverReachable, which onPostExecute reads through onConnectionChecked. Three situations leave those flags wrong or never delivered at all, and all three come from how checkConnection sets up its request and handles its failure.

The first is the missing limit on waiting for an answer. The request sets only a connect timeout of 2000 ms, and that covers nothing after the connection is made. The read timeout of an HttpURLConnection defaults to zero, which means waiting forever. A server that accepts the socket and then stalls keeps the background thread inside the request. The progress bar was made visible in onPreExecute, and nothing follows to deal with it, because onPostExecute never runs.

That stall probably reaches beyond this screen. The activity and its listeners start the check with plain execute(), and on current Android versions that runs tasks one after another on a shared serial executor. A check that never returns would then also hold up every later task queued the same way, including a fresh check. That makes the missing limit the most serious of the three faults.

The second concerns redirects. The comment above the status test says that any status other than 200, including redirects, counts as unreachable. The request does not live up to that, because HttpURLConnection follows redirects within the same protocol by default and reports the status of the page it ends on. On a Wi-Fi network with a sign-in page, the network counts as connected, the request is sent to the sign-in page, and the check believes the server is there. The load that follows then has to cope with something that is not our server.

The third is about blame. networkAvailable is set to true before the request starts and is not looked at again. If the phone loses its network while the request is under way, the request ends in an IOException, serverReachable becomes false, and networkAvailable still says true. The user is then told about the server when the connection is what went away. With a limit on the wait for the answer, a network lost during a silent wait also ends in that IOException, so it makes sense to settle the blame together with the timeout.

For the waiting time I set a read timeout next to the connect timeout. I keep 2000 ms for connecting and allow 10000 ms for reading. The read limit is deliberately generous: today a slow answer is accepted however late it comes, and I do not want a page that needs a few seconds to start failing. Reusing 2000 ms for both would be simpler but would turn a merely busy server into a failed one. When the limit passes, a SocketTimeoutException is thrown. It is an IOException, so the existing catch handles it and no new failure path is needed.

For redirects I turn off following on this one connection with setInstanceFollowRedirects(false). The static setter would change every HttpURLConnection in the app, which is far too wide. Another option is to keep following and compare the final host with the requested one. That would tolerate a redirect within the same server, but it contradicts the rule already written beside the status test. I prefer to make the code obey that rule. The cost is that the checked address must answer 200 directly, which still has to be confirmed against the real server.

For the lost network I move the lookup of the active network into a small method, isNetworkConnected, and call it both before the request and in the IOException branch. The condition itself stays the same: a null NetworkInfo or one that is not connected means no network. I look again only after an IOException. A status such as 500 or 302 proves that something answered over the network, so a second lookup there has nothing to correct. The connection settings get their own method too, which keeps the limits and the redirect rule together and leaves checkConnection to deal with the verdict.

Take a server that accepts the connection and stays silent. Under the present lines the connect succeeds within 2000 ms and the wait for the status has no end, so neither flag is ever acted on. Under the new lines the wait breaks off after 10000 ms without data, the catch runs, isNetworkConnected returns true because the network is still up, and the result is networkAvailable true with serverReachable false. If the network has vanished by then, the same path gives false for both.

Now take a sign-in page that answers the request with 302 and points to a page that answers 200. At present the redirect is followed, the status seen is 200, and serverReachable becomes true. With following switched off, the status seen is 302 and serverReachable is false, while networkAvailable remains true. A server that answers 200 directly and in time gives true for both, before and after.

Some limits remain. The read timeout applies to each wait for data, not to the whole exchange, so an answer that trickles in could take longer than ten seconds in total. Name lookup is not governed by either timeout. A sign-in page that answers 200 in place of the server without redirecting still passes, since telling it apart would need knowledge of the page content. If the network drops and returns before the request fails, the second lookup finds it active and the server is reported, which is fair at that moment.

Tests should pin the flags after checkConnection against a local server that accepts and stays silent, one that redirects to a 200 page, and one that answers 200 at once. A further case should have the active network disappear before the request throws, and expect networkAvailable to be false. The class and field comments also need to state the new rules, because networkAvailable now describes the network after a failed request, not only before it.

@@ -1,7 +1,8 @@
 /*
- * Checks on a background thread for an active network and whether the server answers with status
- * 200. It then starts the next embassy load or resets the activity's loading state and shows a
- * dialog. onPreExecute records the start time and shows the progress bar, and doInBackground runs
+ * Checks on a background thread for an active network and whether the server itself answers with
+ * status 200 in time. A redirect or a server that stays silent counts as unreachable. The task then
+ * starts the next embassy load or resets the activity's loading state and shows a dialog.
+ * onPreExecute records the start time and shows the progress bar, and doInBackground runs
  * checkConnection, which sets networkAvailable and serverReachable. onPostExecute reads those
  * flags through onConnectionChecked. When the server is reachable, activity.dataSynced decides
  * between an EmbassyListTask and a CountryLoadTask. Only the EmbassyListTask is stored in
@@ -24,9 +25,21 @@
 
 public class EmbassyInternetCheckTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Longest time in milliseconds to wait for the connection to be made.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Longest time in milliseconds to wait for data once connected. It is larger than the connect
+     * limit, so that a slow but working server still counts as reachable.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     final InformationEmbassyActivity activity;
     /**
-     * Set only in checkConnection. serverReachable stays false when no network is active.
+     * Set only in checkConnection. networkAvailable is looked up again when the request fails, so
+     * a network lost during the check is not mistaken for a server failure. serverReachable stays
+     * false when no network is active.
      */
     boolean networkAvailable;
     boolean serverReachable;
@@ -48,21 +61,37 @@
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
-    protected Void checkConnection(Void... args) {
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null NetworkInfo means no active network and is treated as not connected.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Prepares the request without connecting yet. Both waits are limited, and a redirect is
+     * reported with its own status instead of being followed, because the page behind it may
+     * belong to a Wi-Fi login and not to the server.
+     */
+    private HttpURLConnection openServerConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    protected Void checkConnection(Void... args) {
+        if (isNetworkConnected()) {
             networkAvailable = true;
 
             HttpURLConnection connection = null;
             try {
                 URL url = new URL("http://app-server.example/app/web/index.php");
 
-                connection = (HttpURLConnection) url.openConnection();
-                // If no connection is made within 2000 ms, an IOException is thrown and caught
-                // below, and the server counts as unreachable.
-                connection.setConnectTimeout(2000);
+                // If connecting or waiting for the answer exceeds its limit, an IOException is
+                // thrown and caught below, and the server counts as unreachable.
+                connection = openServerConnection(url);
                 connection.connect();
 
                 // Any status other than 200, including redirects, counts as unreachable.
@@ -77,6 +106,9 @@
                 serverReachable = false;
                 Log.wtf("Connection", "Fail !");
             } catch (IOException e) {
+                // The network may have been lost since the first lookup. Looking again lets
+                // onConnectionChecked blame the server only while a network is still active.
+                networkAvailable = isNetworkConnected();
                 serverReachable = false;
                 Log.wtf("Connection", "Fail !");
             } finally {
